The payment composables can ask whether a pre-selected payment method is stored, but they cannot find out which one it is. The only lookup of PreSelectedPaymentMethodViewModel turns the stored id into a yes/no answer and throws the id itself away. A screen that wants to highlight or preselect the stored method has to repeat the whole Hilt view-model lookup on its own. Please offer a shared composable body that hands back the stored id, or null while none is stored. The existing yes/no lookup must keep behaving exactly as it does now.

PaymentLambdas packs several composable bodies into one Function2 class and picks the body by the index fixed at construction. Index 3 returns true after an empty group. Every index that falls through those checks, with 4 as the intended one, does a full Hilt lookup. It gets a ViewModelStoreOwner from hiltViewModelOwner and builds the factory with createHiltViewModelFactory. It picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, then resolves PreSelectedPaymentMethodViewModel and collects its state with collectAsState. The last step collapses the result: `(String) ... getValue() != null` becomes a boolean, and the String is dropped.

That is the gap. The view model's state already carries the id of the stored method, yet the only shared entry point reduces it to "something is stored". Code that wants to know which method is stored, for example to mark it as selected, has nowhere to get it. It would have to copy the owner lookup, the factory creation, the extras choice and the group bookkeeping. That sequence is fiddly, because it opens a replaceable group and closes replace groups in a fixed order, so it is worth keeping in one place.

I want a new index, 5, whose body returns the stored id itself, or null while nothing is stored. It comes with a matching shared instance, lambda5, next to the existing lambda0 to lambda4, so callers use it the same way they use the others. The existing instances are untouched, and the instances PaymentComposableSingletons reads, lambda0, lambda1 and lambda2, keep their indexes and bodies.

I will not copy the lookup block into a second branch. I am moving it into one private static helper, readPreSelectedPaymentMethodId, that takes the Composer and returns the collected String. Index 4 becomes a thin wrapper that returns whether the helper's result is non-null. Index 5 returns the result as it is. The composer calls keep their order and arguments: hiltViewModelOwner with the same two keys, startReplaceableGroup(1729797275), viewModel, endReplaceableGroup, endReplaceGroup, collectAsState, and the final endReplaceGroup. So the group structure each body emits stays what index 4 emits today. The null-owner path also moves unchanged: the helper throws the same IllegalStateException with the same message, and both indexes see it.

Another option would be to make index 4 return the String and let callers test it. That would change what index 4 returns, from a Boolean to a String or null, and any caller that casts its result to Boolean would break. A separate index leaves index 4's contract alone.

One behaviour does change, and it is the one the task asks for. Today an instance built with index 5 falls into the catch-all branch and answers with a Boolean. After the change it answers with the id. Only lambda0 to lambda4 exist as shared instances, and the known callers use only the first three, so nothing probably relies on index 5 today. Indexes 6 and above, and negative ones, still fall through to the yes/no lookup as before.

Here are concrete values. Say the stored state holds "card". Today index 4 returns true, and so would an instance built with 5. After the change index 4 still returns true, and index 5 returns the String "card". Now say nothing is stored yet. collectAsState starts from the initial value null, so index 4 returns false before and after. Index 5 today would also return false; after the change it returns null. When the stored value arrives, recomposition makes index 4 switch to true and index 5 switch to the id.

Comments need care. The file header says every other index, 4 included, does the Hilt lookup and returns a boolean. That becomes false, so I am rewriting it to describe index 5 separately. The doc comment on the shared instances gets a short note on what lambda4 and lambda5 answer. The comment about the null owner pointed to "the end of this branch", so it moves into the helper and points to the end of the method. The comment about the state starting as null moves with it and now says the helper returns null until a stored value arrives. The "card" example stays beside index 4 as the boolean view of that value. No imports change, because the helper uses only types the file already imports or names in full.

The return value in index 4 was a primitive boolean returned from a method declared to return Object, so it was boxed. That stays the same. Index 5 returns a String or null through the same Object return type.

A test should pin several things down. With a fake view model whose state holds "card", lambda4 yields true and lambda5 yields "card". With state null, lambda4 yields false and lambda5 yields null. With no ViewModelStoreOwner, both throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It should also check that lambda0 to lambda3 still return Unit or true as before. Finally, rendering lambda4 and lambda5 side by side should show balanced groups, since both go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Implements five composable bodies as one Function2 class, choosing the body by the index fixed
  * at construction; obj is the Composer and obj2 the changed-flags integer. Indexes 0 to 2 render
- * nothing and skip their group when allowed. Index 3 returns true after an empty group. Every
- * other index, 4 included, looks up PreSelectedPaymentMethodViewModel through Hilt and returns
+ * nothing and skip their group when allowed. Index 3 returns true after an empty group. Index 5
+ * looks up PreSelectedPaymentMethodViewModel through Hilt and returns the id its state holds, or
+ * null while nothing is stored. Every other index, 4 included, makes the same lookup and returns
  * whether its state holds a stored id.
  */
 package com.welrovan.android.aptoidegames.feature_payments.presentation;
@@ -20,13 +21,15 @@
 
 public final class PaymentLambdas implements kotlin.jvm.functions.Function2 {
     /**
-     * Shared instances; PaymentComposableSingletons wraps the first three.
+     * Shared instances; PaymentComposableSingletons wraps the first three. lambda4 answers whether
+     * a pre-selected payment method is stored, lambda5 answers with its id or null.
      */
     public static final PaymentLambdas lambda0 = new PaymentLambdas(0);
     public static final PaymentLambdas lambda1 = new PaymentLambdas(1);
     public static final PaymentLambdas lambda2 = new PaymentLambdas(2);
     public static final PaymentLambdas lambda3 = new PaymentLambdas(3);
     public static final PaymentLambdas lambda4 = new PaymentLambdas(4);
+    public static final PaymentLambdas lambda5 = new PaymentLambdas(5);
     public final int index;
 
     @Override
@@ -56,29 +59,21 @@
                 // Always answers true, whatever the flags.
                 return Boolean.TRUE;
             }
+            if (i == 5) {
+                // Hands back the stored pre-selected payment method id itself, or null while
+                // nothing is stored, so callers can preselect it instead of only testing for it.
+                Composer preSelectedPaymentMethodId = (Composer) obj;
+                ((Number) obj2).intValue();
+                return readPreSelectedPaymentMethodId((Composer) preSelectedPaymentMethodId);
+            }
             // Tells whether a pre-selected payment method is stored
             Composer preSelectedPaymentMethodViewModel = (Composer) obj;
             ((Number) obj2).intValue();
             Composer composer3 = (Composer) preSelectedPaymentMethodViewModel;
-            // A null owner leads to the IllegalStateException at the end of this branch.
-            ViewModelStoreOwner current = HiltViewModelKt.hiltViewModelOwner(composer3, -1953263729, 1890788296, composer3);
-            if (current != null) {
-                androidx.lifecycle.ViewModelProvider.Factory rememberHiltViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer3, 0);
-
-                composer3.startReplaceableGroup(1729797275);
-                // Owners that offer default creation extras pass them to the factory; other owners
-                // get the empty extras.
-                androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PreSelectedPaymentMethodViewModel.class, current, null, rememberHiltViewModelFactory, extras, composer3, 0, 0);
-                composer3.endReplaceableGroup();
-                composer3.endReplaceGroup();
-                // The view model's state starts as null, so this reports false until the stored
-                // value arrives as a non-null String; for example, a stored id "card" gives true.
-                boolean collectAsState = (String) androidx.compose.runtime.SnapshotStateKt.collectAsState(((PreSelectedPaymentMethodViewModel) viewModel).state, null, composer3, 0, 1).getValue() != null;
-                composer3.endReplaceGroup();
-                return collectAsState;
-            }
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Reports false until the stored value arrives as a non-null String; for example, a
+            // stored id "card" gives true.
+            boolean collectAsState = readPreSelectedPaymentMethodId(composer3) != null;
+            return collectAsState;
         } else {
             Composer bottomSheet2 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) bottomSheet2).getSkipping()) {
@@ -88,6 +83,32 @@
         }
     }
 
+    /**
+     * Looks up PreSelectedPaymentMethodViewModel through Hilt and returns the id its state holds,
+     * or null while nothing is stored.
+     */
+    private static String readPreSelectedPaymentMethodId(Composer composer3) {
+        // A null owner leads to the IllegalStateException at the end of this method.
+        ViewModelStoreOwner current = HiltViewModelKt.hiltViewModelOwner(composer3, -1953263729, 1890788296, composer3);
+        if (current != null) {
+            androidx.lifecycle.ViewModelProvider.Factory rememberHiltViewModelFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(current, composer3, 0);
+
+            composer3.startReplaceableGroup(1729797275);
+            // Owners that offer default creation extras pass them to the factory; other owners
+            // get the empty extras.
+            androidx.lifecycle.viewmodel.CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PreSelectedPaymentMethodViewModel.class, current, null, rememberHiltViewModelFactory, extras, composer3, 0, 0);
+            composer3.endReplaceableGroup();
+            composer3.endReplaceGroup();
+            // The view model's state starts as null, so this returns null until the stored
+            // value arrives as a non-null String.
+            String storedId = (String) androidx.compose.runtime.SnapshotStateKt.collectAsState(((PreSelectedPaymentMethodViewModel) viewModel).state, null, composer3, 0, 1).getValue();
+            composer3.endReplaceGroup();
+            return storedId;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+    }
+
     public PaymentLambdas(int i) {
         this.index = i;
     }
